The balance can only be fetched once per call. A screen that shows a running balance has to decide for itself when to ask again, watch for login and logout, and discard an answer that belongs to a session which has since ended. The repository already holds the auth state, so it should offer a continuous view of the balance. That view refreshes at an interval the caller chooses while the user is logged in, reports when there is no session, and switches promptly when the session changes. Existing one-off fetches must behave as they do today.

The parameterless `fetchBalance` reads `authStateFlow.value` exactly once. If that snapshot is an authenticated state, it takes the session key from it, sends one request and returns one `Result`. Nothing here looks at the auth state again, although the repository holds a flow that announces every change. The other overload takes a key from its caller and does not check the auth state at all.

That is enough for a single lookup but not for a balance that stays on screen. Suppose the state holds session key "k1" when `fetchBalance()` starts, and the user logs out and back in as "k2" before the response arrives. Today the caller receives a success carrying the balance for "k1", and nothing in the result says that the session has ended. A caller who wants to avoid that has to collect the auth state, cancel its own requests and run its own timer. All of that depends on knowledge the repository already has.

I therefore add `observeBalance(refreshIntervalMillis)`, which returns a `Flow<Result<BalanceResponse>>`. It collects the auth state with `collectLatest`, requests a balance at once for each state and, if that state is authenticated, keeps alternating between a pause and another request. When a new state arrives, `collectLatest` cancels the block for the old one and waits for it to finish before starting the new block. A result for "k1" therefore cannot be emitted after a result for "k2". `getBalance` is probably a suspend function, in which case the cancellation also reaches the HTTP call itself.

A simpler design would be a loop that calls `fetchBalance()` and then `delay`. Each round would read the current state, but a logout would go unnoticed until the pause ended, and a request for the old session could still deliver its balance. Mapping the auth flow to one request per state would react to login and logout, but it would never pick up a balance that changes within a session. The combination of both triggers is what makes the feature useful.

Sending from inside `collectLatest` happens in a child coroutine, which the plain `flow` builder does not allow, so I use `channelFlow`. Its default buffer would create another problem: with a slow collector, several balances from an ended session could queue up ahead of the failure that announces the logout. I apply `conflate()`, so only the newest undelivered result is kept. The cost is that a slow collector can miss intermediate results, which is acceptable for a value where only the latest one matters. A result the collector has already started handling cannot be recalled.

With an interval of 30000, take a state that is authenticated with "k1" and a server that answers with a balance. The flow emits that balance right away and sends the next request 30 seconds after the first result. If the first request takes 2 seconds, the two requests therefore start 32 seconds apart, and a slow server never has overlapping requests from one collector. If the user logs out during the pause, the flow emits the "Not logged in" failure without waiting for the pause to end, then stays idle until the next state. By contrast, `fetchBalance()` called in the authenticated state still returns one balance and finishes.

Failures are emitted as values and do not end the flow. An `IOException` from a dropped connection becomes a `Result.failure`, and the next refresh tries again. The same holds for an unsuccessful response without a body, which becomes an `HttpException`. Exceptions that the one-off fetch lets through, such as an `IllegalStateException` thrown while reading the session key, also fail the flow, because hiding them only here would make the two entry points disagree. With no auth state flow at all, the result is a flow with the single "Session key is required" failure, matching `fetchBalance()`. An interval of zero or less is rejected immediately, since it would turn the refresh into a tight request loop.

The new flow needs the same request handling as the two existing methods, which already carry separate copies of it. Rather than write a third, I move the state check into `requestBalance` and the response and error handling into `sendBalanceRequest`, and all three entry points end up there. `sendBalanceRequest` takes the key as a lambda instead of a plain string for one reason: today `getSessionKey` is called inside the `try`, so a serialization or IO error thrown there becomes a failure. Evaluating the key before the call would let that error escape.

For current callers nothing changes. `OmegaUserAccountComponent` passes `sessionData.sessionKey` to the overload with a parameter, and that overload keeps its signature, skips the auth state check as before and returns the same results. I leave the new function as a member of the class and do not put it in the `BalanceDataSource` interface, because any other implementation would then have to provide it too.

Tests should drive a `MutableStateFlow` under virtual time. They should pin down an immediate first result, no second request before the interval has passed, and continued refreshes after an `IOException`. They should also change the state while a request is suspended and check that the old balance never appears, and that logging out emits one failure and sends no further requests. A slow collector should receive the newest result instead of a backlog. For both `fetchBalance` overloads, a success, an error status without a body and a success status without a body are worth asserting, since their shared handling now lives in one place.

@@ -5,7 +5,13 @@
 import okhttp3.MediaType
 import retrofit2.Retrofit
 import dk.brarono.RetrofitFactory2
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.flowOf
 import dk.brarono.games.gac.loginflow.AuthenticationState
 import dk.brarono.games.gac.provider.omega.api.OmegaSessionData
 import dk.brarono.games.gac.provider.omega.extensions.AuthStateExtensionsKt
@@ -18,7 +24,8 @@
 import retrofit2.HttpException
 
 /**
- * Repository that handles balance-related operations.
+ * Repository that handles balance-related operations: fetching the balance once, and following
+ * it while the auth state changes.
  */
 internal class BalanceRepository(
     private val baseUrl: String,
@@ -43,17 +50,47 @@
         // With no auth state flow there is no way to find a session key, so this fails before any
         // request.
         val authStateFlow = this.authStateFlow ?: return ErrorFactory.create("Session key is required")
-        val authState = authStateFlow.value
+        return requestBalance(authStateFlow.value)
+    }
+    
+    /**
+     * Follows the balance across auth state changes and refreshes it while the user is authenticated.
+     * A failed request is emitted as a failure and does not stop the refreshes.
+     * 
+     * @param refreshIntervalMillis Pause between a result and the next request, must be positive
+     * @return Flow of results; a state without a session gives one failure and no requests
+     */
+    fun observeBalance(refreshIntervalMillis: Long): Flow<Result<BalanceResponse>> {
+        require(refreshIntervalMillis > 0) { "Refresh interval must be positive" }
+        val authStateFlow = this.authStateFlow ?: return flowOf(ErrorFactory.create("Session key is required"))
+        // Conflated, so a slow collector gets the newest result and no backlog of an ended session.
+        return channelFlow<Result<BalanceResponse>> {
+            // A new auth state cancels the request or pause that belongs to the previous one.
+            authStateFlow.collectLatest { authState ->
+                send(requestBalance(authState))
+                while (authState is AuthenticationState.Authenticated) {
+                    delay(refreshIntervalMillis)
+                    send(requestBalance(authState))
+                }
+            }
+        }.conflate()
+    }
+    
+    private suspend fun requestBalance(authState: AuthenticationState<OmegaSessionData>): Result<BalanceResponse> {
         // Only the Authenticated state yields a session key; any other state fails without a
         // network call.
         if (authState !is AuthenticationState.Authenticated) {
             return ErrorFactory.create("Not logged in")
         }
+        return sendBalanceRequest { AuthStateExtensionsKt.getSessionKey(authState) }
+    }
+    
+    // Takes the key as a lambda, so that errors from reading it are handled like request errors.
+    private suspend fun sendBalanceRequest(sessionKey: () -> String): Result<BalanceResponse> {
         // Only serialization and IO errors become failures; any other exception, including one
-        // from getSessionKey, reaches the caller.
+        // from sessionKey, reaches the caller.
         return try {
-            val sessionKey = AuthStateExtensionsKt.getSessionKey(authState)
-            val response = dataService.getBalance(sessionKey)
+            val response = dataService.getBalance(sessionKey())
             
             // A missing body on an error status gives HttpException; on a success status it is an
             // IllegalStateException.
@@ -77,18 +114,7 @@
     override suspend fun fetchBalance(sessionKey: String): Result<BalanceResponse> {
         // Same handling as above, but the caller supplies the key and the auth state is not
         // checked.
-        return try {
-            val response = dataService.getBalance(sessionKey)
-            
-            response.body()?.let { Result.success(it) }
-                ?: Result.failure(
-                    if (!response.raw().isSuccessful) HttpException(response) else IllegalStateException("Body expected")
-                )
-        } catch (e: SerializationException) {
-            Result.failure(e)
-        } catch (e: IOException) {
-            Result.failure(e)
-        }
+        return sendBalanceRequest { sessionKey }
     }
     
 }
